The Vmt offers sheet fetches offers when it is created and when the user refreshes it by hand. If the user leaves the app with the sheet open and comes back much later, the screen asks for nothing new, so they may be choosing from offers that are out of date.

When the sheet returns to the foreground after five minutes or more away, it should refresh its offers by itself. Shorter absences should cause no extra request, and opening the sheet for the first time must not fetch twice. Manual refresh and opening an offer stay as they are.

The screen asks for offers at two moments. On create, `observeLifecycle` runs `dismissAndTrack`, which forces a fetch, and a manual refresh goes through `refreshOffers()`, which sends `Action.FetchOffers(force = true)`. Neither is tied to the screen being started again. If the app goes to the background with the sheet open and the process survives, no create happens on return, so this screen shows whatever the model last held. The model might refresh itself by some route of its own, which still has to be checked, but nothing in this screen asks it to.

What is missing is a memory of when the screen stopped. The screen needs to record that moment, compare it with the time of the next start, and refresh if the gap is long enough. `LifecycleStartEffect` fits this well: its body runs on each start, and its `onStopOrDispose` block runs on the matching stop. It comes from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner` here, so no new dependency is needed.

The simplest alternative is to refresh on every start. That would send a request each time the user glances at another app, and it would double the fetch on opening, because the first start follows create. I could also put the check inside the existing block that collects effects while the screen is started, but that block would then need a `finally` to note the stop time, and it would mix opening offers with keeping them fresh. A separate `RefreshStaleOffers` composable keeps each job readable.

The stop time starts as null, and `isStale` returns false for null. This is what stops the first start from repeating the fetch made on create. The value lives in `remember(model)`, so it belongs to one model instance and survives recomposition. It does not survive the screen being rebuilt, for example after a configuration change. In that case create probably runs again and forces its own fetch, so starting from null is the right behaviour there too. For the same reason I do not want to put the time in the parcel, whose format should stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger a refresh too early or suppress one. `uptimeMillis()` pauses during deep sleep, and a phone lying in a pocket with the sheet open is exactly the case that matters. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps.

Take a stop at 1,000,000 ms. If the user returns at 1,120,000 ms, the gap is 120,000 ms, below the limit of 300,000 ms, so no fetch is sent, just as today. If they return at 1,600,000 ms, the gap is 600,000 ms. Today that return sends no fetch from this screen, whereas with the change it sends one `FetchOffers(force = true)`. A gap of exactly 300,000 ms counts as stale, because the comparison is `>=`, which matches the wording "five minutes or more".

The automatic refresh goes through `refreshOffers()`, the same function that manual refresh uses, so the model receives an action it already handles. `DefaultVmtOffersNavigator` builds the screen from a slot and a SKU, and that constructor call needs no change. The only other text to update is the description at the top of the file, which lists when the screen fetches and should mention this new occasion.

The decision itself is a pure function of two values, so I make `isStale` internal and leave the clock reads outside it. A unit test should pin down four cases: a null stop time, a gap just under the limit, a gap exactly at the limit, and a gap well above it. A Compose test with a controllable lifecycle owner could also confirm that the first start sends nothing beyond the fetch from create. The five-minute limit is my own judgement of how long offers stay trustworthy, so it sits in one named constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * A bottom-sheet screen that lists Vmt offers and opens a chosen offer in the current tab. Content
  * resolves a Koin screen model for the slot and SKU, renders OfferBottomSheet from the model's
  * sortingOption flow, and forwards every sheet action and refresh to model.onAction. A lifecycle
- * observer forces a fetch and logs a screen event on create, and sends ClearAll on dispose. While
+ * observer forces a fetch and logs a screen event on create, and sends ClearAll on dispose. A
+ * start that follows a stop of five minutes or more forces another fetch. While
  * started, model effects are collected: an OpenOffer effect pushes an offer screen onto the tab
  * router and then pops the sheet. The screen parcels itself as the slot's enum name followed by
  * the nullable SKU.
@@ -11,10 +12,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,6 +78,8 @@
             onDispose = { sendInitialEvent(model) }
         )
 
+        RefreshStaleOffers(model)
+
         // Opens the chosen offer in the tab and closes the sheet while the screen is started
         val filters = model.effects
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -124,11 +132,36 @@
         onAction(action)
     }
 
+    // Forces a fetch when the screen starts again after being stopped for a long time.
+    @Composable
+    private fun RefreshStaleOffers(model: SpecialListScreenModel<SpecialModelStrategy.Vmt>) {
+        // Null until the first stop, so the first start does not repeat the fetch made on create.
+        var stoppedAt by remember(model) { mutableStateOf<Long?>(null) }
+
+        LifecycleStartEffect(model) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            if (isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+                model.refreshOffers()
+            }
+            onStopOrDispose {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     private fun SpecialListScreenModel<SpecialModelStrategy.Vmt>.refreshOffers() {
         onAction(Action.FetchOffers(force = true))
     }
 
     companion object {
+        // How long the screen may stay stopped before its offers count as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Both times are in milliseconds on the same clock; a null stoppedAt means the screen has
+        // not been stopped yet.
+        internal fun isStale(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= STALE_AFTER_MILLIS
+
         @JvmField
         val CREATOR: Parcelable.Creator<VmtOffersBottomSheetScreen> = Creator()
     }
